The result screen goes blank whenever the scanned value cannot be drawn as a CODE_128 barcode. That happens for text with accented or non-Latin characters, very long values such as links, and anything else CODE_128 rejects. In those cases only the text appears and the image area stays empty, so there is nothing another device could scan. These values should be shown as a QR code instead, with non-Latin text kept intact. Values that already render as CODE_128 should look exactly as they do now.

The screen draws the scanned value through `encodeAsBitmap`. That method asks `MultiFormatWriter` for a 700 by 200 CODE_128 matrix and paints it pixel by pixel into a bitmap. When the writer throws `IllegalArgumentException`, the method returns null, as the inline comment says: "Contents can't be encoded as CODE_128". `CodeGenerate` then passes that null to `imgBarCode.setImageBitmap` and still sets `txtCode`. The user sees the value as text above an empty image.

CODE_128 is a narrow format. ZXing's writer probably rejects characters outside the ASCII range and contents beyond a fixed length, and it certainly rejects empty contents. Yet the value in `sCode` comes from whatever `jsonToQrModel` produced for the scan, so it can easily hold a word like "Café" or a long link. For all of those, the screen's main purpose, showing a scannable image of the value, silently fails.

The fix I want keeps CODE_128 as the first choice, so every value that renders today renders identically. Only the `IllegalArgumentException` branch changes: instead of returning null, it tries a QR_CODE of the same value. A QR code holds arbitrary text and far more of it. It is already a format the library in use supports, through the same `MultiFormatWriter.encode` call, so no new dependency is involved. I considered trying QR first or letting the user pick a format. The first would change the look of every ordinary barcode. The second needs layout work. Neither is what is missing.

Character encoding matters for the QR fallback. Without hints, ZXing's QR writer probably defaults to ISO-8859-1, which would turn non-Latin characters into question marks. That would defeat the point of the fallback, since non-ASCII text is one of the main reasons CODE_128 fails. So the QR call gets an `EnumMap<EncodeHintType, Object>` with `CHARACTER_SET` set to "UTF-8". That needs imports for `EncodeHintType`, `EnumMap` and `Map`. CODE_128 keeps its `null` hints, so its output does not change.

To avoid duplicating the pixel loop, I move it into a private `matrixToBitmap(BitMatrix)`. It keeps the same row-major indexing, the same black and `cardBg1` colours and the same ARGB_8888 config. `encodeAsBitmap` then picks a matrix and hands it over. The QR attempt goes into a private `encodeAsQrMatrix` that asks for a 500 by 500 matrix. A square size suits QR. The image view was probably laid out for the wide barcode and will scale the square down. That is acceptable, but it is worth a look on a device.

The edge cases come down to what the fallback does when QR also fails. Empty contents are rejected by the QR writer with `IllegalArgumentException`, and a value past QR capacity raises `WriterException`. If I let that `WriterException` propagate, `CodeGenerate` would catch it, print it, and skip setting the text as well. That would be worse than today, where an oversized value at least shows its text. So `encodeAsQrMatrix` catches both exceptions and returns null. `encodeAsBitmap` then returns null exactly as it does today, and the text still appears. The signature of `encodeAsBitmap`, including its `throws WriterException`, stays as it is, and any `WriterException` from the CODE_128 attempt still reaches `CodeGenerate` unchanged.

Two inputs show the difference. For "12 34", CODE_128 succeeds before and after, giving the same 700 by 200 black-and-`cardBg1` bitmap, and the QR path is never reached. For "Café", the CODE_128 writer probably throws on "é". Today the method returns null and the image is empty. With the new lines, the catch calls `encodeAsQrMatrix("Café")`, which yields a 500 by 500 matrix carrying the UTF-8 bytes. `matrixToBitmap` paints it, and `imgBarCode` shows a QR code next to the text "Café". For "", both writers reject the value and the result is null, the same as today.

The comments must follow the behaviour. The class header says the screen shows the value "as a CODE_128 barcode image", which becomes false for fallback values, so I reword it to mention the QR case. The javadoc of `encodeAsBitmap` describes only the CODE_128 path, so its painting description moves to `matrixToBitmap`. The new `encodeAsBitmap` javadoc states the fallback and the null result. `CodeGenerate`'s javadoc gains a sentence saying that a value neither format accepts still shows its text without an image. That sentence is true of both the old and the new code, but apart from a `WriterException` it is now the only way the image can end up empty.

Nothing outside this screen relies on the image format. The two activities that open this screen only build an intent for it, the search buttons read `sCode` rather than the bitmap, and the result returned on back is still the same `jsonModel`. The stored data and the URLs are untouched.

A test should check three things. An ASCII value under the CODE_128 limit produces a matrix 700 wide, as before. A non-ASCII value produces a non-null, square bitmap whose QR content decodes back to the original string, which confirms the UTF-8 hint. An empty string yields null from `encodeAsBitmap` without throwing, so `CodeGenerate` still sets the text.

@@ -1,7 +1,8 @@
 /*
- * Shows a scanned value as a CODE_128 barcode image with its text, and offers buttons that search
- * that value on shopping and product sites in the browser. init reads a JsonBarcodeQrModel from
- * the "modal" extra, converts its JSON to a ModelText and keeps the data in sCode. CodeGenerate
+ * Shows a scanned value as a CODE_128 barcode image, or as a QR code when CODE_128 cannot hold
+ * it, with its text, and offers buttons that search that value on shopping and product sites in
+ * the browser. init reads a JsonBarcodeQrModel from the "modal" extra, converts its JSON to a
+ * ModelText and keeps the data in sCode. CodeGenerate
  * renders sCode, and every search button URI-encodes it into its URL. Each browser launch waits
  * for MainActivity.BackPressedAd to call back. Going back always returns the same model to the
  * caller under "jasonResult" with RESULT_OK.
@@ -27,11 +28,14 @@
 import com.fennolor.pricefinder.barcodescanner.utils.AppPref;
 import com.fennolor.pricefinder.barcodescanner.utils.Constant;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanningResultActivity extends BaseActivity {
     ActivityScanningResultBinding binding;
@@ -138,7 +142,8 @@
     }
 
     /**
-     * A WriterException from encoding is printed, and the image and text are not set.
+     * A WriterException from encoding is printed, and the image and text are not set. If the
+     * value fits neither CODE_128 nor QR_CODE, the text is still shown without an image.
      */
     private void CodeGenerate(String sCode) {
 
@@ -153,8 +158,9 @@
     }
 
     /**
-     * Encodes into a 700×200 CODE_128 matrix, then paints set modules black and all others in
-     * cardBg1, row by row, into an ARGB_8888 bitmap of the matrix's own size.
+     * Encodes into a 700×200 CODE_128 matrix. Values that CODE_128 cannot hold, such as non-ASCII
+     * text or very long values, are encoded instead as a 500×500 QR_CODE with UTF-8 text.
+     * Returns null if neither format accepts the value.
      */
     Bitmap encodeAsBitmap(String str) throws WriterException {
         BitMatrix result;
@@ -163,9 +169,37 @@
             result = new MultiFormatWriter().encode(str,
                     BarcodeFormat.CODE_128, WIDTH, 200, null);
         } catch (IllegalArgumentException iae) {
-            // Contents can't be encoded as CODE_128
+            // Contents can't be encoded as CODE_128, so show them as a QR code instead
+            result = encodeAsQrMatrix(str);
+            if (result == null) {
+                return null;
+            }
+        }
+        return matrixToBitmap(result);
+    }
+
+    /**
+     * Encodes into a 500×500 QR_CODE matrix with UTF-8 text, or returns null if the contents are
+     * rejected, for example when they are empty or too large for a QR code.
+     */
+    private BitMatrix encodeAsQrMatrix(String str) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        int size = 500;
+        try {
+            return new MultiFormatWriter().encode(str,
+                    BarcodeFormat.QR_CODE, size, size, hints);
+        } catch (IllegalArgumentException | WriterException e) {
+            e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Paints set modules black and all others in cardBg1, row by row, into an ARGB_8888 bitmap of
+     * the matrix's own size.
+     */
+    private Bitmap matrixToBitmap(BitMatrix result) {
         int w = result.getWidth();
         int h = result.getHeight();
         int[] pixels = new int[w * h];
